The sign-time prompt dialog can only be configured through the time. `setMessage` accepts a string and throws it away. The title and info text views are looked up but never filled. `setSeconds` only takes effect if it is called before the dialog is shown; calling it on an open dialog leaves the old time on screen.

Callers should be able to set the title, the message and the time either before or while the dialog is showing. Every text should survive the fragment being recreated, as the time already does.

Today the fragment keeps a single piece of caller state, `timeText`. `setSeconds` formats the seconds into it. `onSaveInstanceState` writes it under the key "timeText". At the end of `onActivityCreated` it is restored from the bundle if it is still null, and then written into `timeView` with the "分钟" unit appended. That last write is the only place any text reaches the screen.

`setMessage(String s)` has an empty body, so any caller using it gets nothing. `initViews` looks up `titleView` (sign_title) and `infoTextView` (sign_info) and then never uses them. So the dialog always shows whatever title and info text the layout carries, whatever the caller wants.

There is a second, smaller gap in `setSeconds`. It only assigns `timeText`, and that field is rendered once, in `onActivityCreated`. If a caller shows the dialog and then calls `setSeconds(3725)`, the field becomes "62:05" but the view keeps showing "02:05 分钟" from the earlier `setSeconds(125)`. With the new lines the view changes to "62:05 分钟" at once. Before showing, the result is the same as today: `setSeconds(125)` followed by show still gives "02:05 分钟".

The cleanest fix is one rule for all three texts. Each setter stores its value in a field and then asks a small render method to push that field into its view, if the view exists. `onActivityCreated` restores the fields from the saved state and calls the same render methods.

This keeps one code path per view. It also removes the ordering problem, because it no longer matters whether the setter runs before the layout is inflated or after. The time formatting with the unit moves out of `onActivityCreated` into `showTime`, so the "%s 分钟" text exists in one place only.

I could instead have the setters call `getView()` and look up the view each time. I prefer to key the render methods on the cached fields `timeView`, `infoTextView` and `titleView`, because `initViews` already fills them and the rest of the class works through them. For that null check to mean "no live layout", the fields have to be cleared when the layout goes away. So `onDestroyView` now sets `closeButton`, `timeView`, `infoView`, `titleView` and `infoTextView` to null after calling super.

Without that, a setter called between `onDestroyView` and a new `onActivityCreated` would write into a detached view. That would be harmless but pointless. With it, the setter only stores the value and the next `onActivityCreated` renders it. I leave `rootView` alone, since it is protected and a subclass may probably rely on it.

For the message and the title, null has to mean something. The layout ships its own text in sign_title and sign_info, and today those texts always show. Replacing them with an empty string when the caller never set anything would change what every existing caller sees.

So `showMessage` and `showTitle` return early when their field is null, and the layout text stays. The time keeps its current rule, where null renders as " 分钟" with an empty time part. That behaviour is unchanged.

One consequence is that `setMessage(null)` after a real message leaves the earlier message on screen rather than restoring the layout text. I document this in the setter comments ("keeps whatever the view shows now") instead of trying to remember the original layout text.

Adding a title setter next to `setMessage` belongs to the same purpose. Without it, `titleView` stays a field that is fetched and never written. The support `DialogFragment` has no `setTitle(String)` of its own, so the new public `setTitle` does not shadow anything. `setMessage` keeps its signature, so any existing call still compiles and now actually has an effect.

Recreation follows the existing pattern. `onSaveInstanceState` keeps writing "timeText" under the same key and adds "messageText" and "titleText". Putting a null string into a Bundle is fine and reads back as null, so unset texts stay unset after recreation.

In `onActivityCreated` the restore now sits inside a single `savedInstanceState != null` check. Each field is taken from the bundle only if it is still null, which is the same precedence the time already used. A value set on the new instance wins over the saved one. The comment above that block is rewritten because it talked only about `timeText`. The comment by the old `setText` call moves with the formatting into `showTime`, where it is still true.

The file header also described only the time and said the caller sets it "before showing it". I rewrite it to name the title and message, to say that the setters may run before or while the dialog shows, and to say that the method ends by writing the texts. I leave the remark about the width being three fifths of the screen alone, since that code does not change.

Edge cases are few. The setters are presumably called on the main thread, like every other fragment call, so touching the views directly from them is safe. `showTime` is called from `setSeconds` before `onActivityCreated` has run; `timeView` is null then, so it returns early. Inside `onActivityCreated` the render calls come after `initViews`, so the views exist when they run. The early return in `showTime` checks only the view, not `timeText`, so the empty-time rendering stays exactly as it was.

A test should pin down four things. First, `setSeconds(125)` before showing still yields "02:05 分钟". Second, `setSeconds(3725)` after the dialog is shown changes the view to "62:05 分钟". Third, `setMessage("x")` and `setTitle("y")` before or after showing put "x" into sign_info and "y" into sign_title. Fourth, without either call, both views keep the layout's text. A recreation test should save the state, build a new fragment from the bundle, and check that all three texts come back. It should also check that a value set on the new instance before `onActivityCreated` is not overwritten by the saved one.

@@ -1,10 +1,11 @@
 /*
  * Shows the pad_sign_entry layout as a dialog whose sign_time view holds a minutes-and-seconds
- * string followed by the unit text. The caller sets the time through setSeconds before showing it.
- * The string is saved in the instance state and read back when the fragment is recreated.
+ * string followed by the unit text, and whose sign_title and sign_info views can carry a title and
+ * a message from the caller. setSeconds, setTitle and setMessage may run before or while the dialog
+ * shows; each text is saved in the instance state and read back when the fragment is recreated.
  * onActivityCreated runs after onCreateView has inflated the layout. It looks up the views, wires
  * both the close view and the info view to dismiss the dialog, sets the width to three fifths of
- * the screen, and then writes the time text.
+ * the screen, and then writes the time, message and title texts.
  */
 package tv.douyu.view.fragment.dialog;
 
@@ -32,6 +33,15 @@
      * restores it.
      */
     private String timeText;
+    /**
+     * Holds the caller's message for the sign_info view; it stays null until setMessage runs or a
+     * saved state restores it, and while null the layout's own text is kept.
+     */
+    private String messageText;
+    /**
+     * Holds the caller's title for the sign_title view, with the same null rule as messageText.
+     */
+    private String titleText;
 
     public SignTimePromptFragment() {
     }
@@ -39,9 +49,24 @@
         // Seconds are shown as total minutes and seconds, so 125 gives "02:05" and 3725 gives
         // "62:05".
         timeText = String.format("%02d:%02d", second / 60, second % 60); // 时间格式
+        // If the dialog is already showing, the new time replaces the old one at once.
+        showTime();
     }
 
+    /**
+     * Sets the text of the sign_info view. A null message keeps whatever the view shows now.
+     */
     public void setMessage(String s) {
+        messageText = s;
+        showMessage();
+    }
+
+    /**
+     * Sets the text of the sign_title view. A null title keeps whatever the view shows now.
+     */
+    public void setTitle(String s) {
+        titleText = s;
+        showTitle();
     }
 
     @Override
@@ -50,11 +75,20 @@
         // The key "timeText" must match the one read back in onActivityCreated, or the time is
         // lost on recreation.
         outState.putString("timeText", timeText);
+        outState.putString("messageText", messageText);
+        outState.putString("titleText", titleText);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views go away with the layout; dropping them lets the setters only store their
+        // text until a new layout is created.
+        closeButton = null;
+        timeView = null;
+        infoView = null;
+        titleView = null;
+        infoTextView = null;
     }
 
     @Override
@@ -98,6 +132,28 @@
         });
     }
 
+    private void showTime() {
+        if (timeView == null) {
+            return;
+        }
+        // The unit is appended after the time, so setSeconds(125) shows "02:05 分钟".
+        timeView.setText(String.format("%s 分钟", timeText == null ? "" : timeText));
+    }
+
+    private void showMessage() {
+        if (infoTextView == null || messageText == null) {
+            return;
+        }
+        infoTextView.setText(messageText);
+    }
+
+    private void showTitle() {
+        if (titleView == null || titleText == null) {
+            return;
+        }
+        titleView.setText(titleText);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,12 +173,21 @@
             dialogWidth = getResources().getDisplayMetrics().widthPixels * 3 / 5;
         }
         getDialog().getWindow().getAttributes().width = dialogWidth;
-        // timeText is set by setSeconds and kept across recreation. If it is still unset here, the
-        // time part is left empty.
-        if (timeText == null && savedInstanceState != null) {
-            timeText = savedInstanceState.getString("timeText");
+        // The texts are set by the setters and kept across recreation. A time still unset here
+        // leaves the time part empty; an unset message or title keeps the layout's text.
+        if (savedInstanceState != null) {
+            if (timeText == null) {
+                timeText = savedInstanceState.getString("timeText");
+            }
+            if (messageText == null) {
+                messageText = savedInstanceState.getString("messageText");
+            }
+            if (titleText == null) {
+                titleText = savedInstanceState.getString("titleText");
+            }
         }
-        // The unit is appended after the time, so setSeconds(125) shows "02:05 分钟".
-        timeView.setText(String.format("%s 分钟", timeText == null ? "" : timeText));
+        showTime();
+        showMessage();
+        showTitle();
     }
 }
